Every splitter bar on an EditablePaintBoard can be dragged by the user. An application that wants one division to stay put has no supported way to say so, because the bar always offers the resize cursor and always passes its mouse events to the board. Let a bar be fixed, either when it is created or later, and let it be released again. A fixed bar stays part of the board, shows its parent's cursor rather than a resize cursor, and ignores presses and drags, which must not reach the board behind it either. Bars remain draggable by default.

A bar has just one behaviour today. The constructor stores the orientation and sets a resize cursor to match, and addNotify, once the parent turns out to be an EditablePaintBoard, registers the bar with the board and adds the board as mouse listener and mouse motion listener. Neither step depends on anything except the orientation and the kind of parent. A caller who wants a division the user cannot move has nothing to set.

There are workarounds from outside, but they are poor. A caller could remove the board from the listeners after the bar is on screen, yet the next addNotify adds it again, so the setting is lost when the bar is taken out and put back. The caller would also have to reset the cursor and know that the board is the listener in the first place. That knowledge belongs to the bar, so the state should live here as well.

I keep the state as a boolean field, movable, which starts out true. The existing one-argument constructor delegates to a new one that also takes the flag, and passes true. Everything that creates a bar today therefore keeps its resize cursor and its board listeners. A setter is needed besides the constructor, because SplitterContainer has attachSplitterbar, which returns a Splitterbar; code that obtains its bar that way probably never calls a constructor itself, and with a setter it can fix the bar it gets back.

In addNotify I separate two things that currently go together. Registering through addSplitterbar stays unconditional, since a fixed bar is still a part of the board's layout and the board probably uses that registration for more than dragging. Only the two listener registrations depend on movable. I considered skipping addSplitterbar as well, but then the board would not know about the bar at all, which is a different and riskier thing than not being draggable.

Dropping the listeners has a side effect that is easy to miss. This class extends Component directly, so it is lightweight, and AWT does not deliver mouse events to a lightweight component with no mouse interest; it hands them to the parent underneath. A press on a fixed bar would then arrive at the board as if the user had pressed the board itself, and the board may well start something of its own. To prevent that, a fixed bar gets one listener that does nothing. Any mouse listener is enough to make the bar the target, so the press ends there.

I could get the same result with enableEvents and disableEvents, but disabling the mask on release could switch off events that a subclass had enabled for itself. Overriding processMouseEvent to discard everything is another candidate, but it would silence every listener, including one that an application adds for a popup menu or a hint. A dedicated listener object interferes with neither. It has no state, so a single static instance serves all bars.

The cursor follows the same flag. For a fixed bar I set it to null, which in AWT means that the component takes its parent's cursor. A movable bar gets the same resize cursor as now, chosen by orientation, and an unknown orientation still gets none. When a bar of unknown orientation is fixed and then released, its cursor is already null and remains so. Since the constructor and the setter both need this logic, I put cursor and swallowing listener into one private method, applyMovable.

The setter has to act on a bar that is already showing as well as on one that is not. If the bar has no peer yet, touching the board listeners would be wrong: adding the board early and then again in addNotify would register it twice, and every press would be handled twice. So the setter only adds or removes the board when isDisplayable is true and the parent is an EditablePaintBoard; otherwise addNotify reads the flag later. Calling the setter with the value it already has returns at once, which also prevents double registration.

Take a bar built with new Splitterbar (Splitterbar.VERTICAL) and put on a displayable board. At present its cursor is Cursor.E_RESIZE_CURSOR, and the bar itself registers the board once as mouse listener and once as motion listener. Under the new lines the same call gives exactly the same state, because removing a listener that was never added does nothing.

Now take new Splitterbar (Splitterbar.HORIZONTAL, false) on the same board. Today that call does not compile, and the nearest thing, the one-argument form, yields Cursor.S_RESIZE_CURSOR and a bar that sends its drags to the board. With the change the bar has no cursor of its own, one mouse listener, which is the empty one, and no motion listener, while addSplitterbar has still been called. After setMovable (true) the empty listener is gone, the board is in both lists once, and the cursor is S_RESIZE_CURSOR.

One case I document instead of solving is fixing a bar in the middle of a drag. The board is then removed before the release arrives, and since it keeps a dragBar, it probably still believes a drag is going on. Ending the drag cleanly is the board's business and cannot be done from the bar, so the setter's comment tells callers to switch between drags. Removing a bar is safe in either state, because taking away an unregistered listener has no effect.

Tests should pin down the default first: a one-argument bar reports isMovable as true and has its resize cursor. Next, a bar fixed before it joins a displayable board must not have the board among its listeners, and releasing it must add the board exactly once to each list, even when the setter is called twice. A test that dispatches a press on a fixed bar through the window and checks that the board sees nothing would cover the fall-through. Finally, a fixed bar that is removed and added again must still be fixed.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,8 @@
  * splitterbars used for the components which can split its
  * all components into two partions, and the general purpose
  * is used to move a line of a certain kind mouse pointer.
+ * A splitterbar can also be fixed, then it still divides the
+ * components but the user can not drag it.
  *
  * @see guitools.toolkit.EditablePaintBoard
  */
@@ -26,7 +29,16 @@
     public static final int WIDTHHEIGHT = 4;
     public static final int HORIZONTAL = 0, VERTICAL = 1;
 
+    /**
+     * Keeps the mouse events of a fixed bar at the bar. It has no state, so all bars share it.
+     */
+    private static final MouseAdapter EVENT_SINK = new MouseAdapter () {};
+
     int orientation;
+    /**
+     * Whether the user can drag this bar.
+     */
+    private boolean movable = true;
     /**
      * This vector is used to contain the splitter containers on
      * the splitterbar's left or top direction.
@@ -48,7 +60,110 @@
     }
     public Splitterbar (int orientation)
     {
+        this (orientation, true);
+    }
+    /**
+     * Create a splitterbar which the user can drag or which is fixed.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param movable false to create a fixed bar
+     */
+    public Splitterbar (int orientation, boolean movable)
+    {
         this.orientation = orientation;
+        this.movable = movable;
+        applyMovable ();
+    }
+    /**
+     * Notify peer that splitter bar added.
+     */
+    @Override
+    public void addNotify ()
+    {
+        super.addNotify ();
+        Container parent = getParent ();
+        // Only inside an EditablePaintBoard does the bar register itself and, unless it is fixed,
+        // send its mouse events there. removeNotify undoes both before the peer goes.
+        if (parent instanceof EditablePaintBoard)
+        {
+            EditablePaintBoard eb = (EditablePaintBoard) parent;
+            eb.addSplitterbar (this);
+            if (movable)
+            {
+                addMouseListener (eb);
+                addMouseMotionListener (eb);
+            }
+        }
+    }
+    /**
+     * Notify peer that splitter bar removed.
+     */
+    @Override
+    public void removeNotify ()
+    {
+        Container parent = getParent ();
+        if (parent instanceof EditablePaintBoard)
+        {
+            EditablePaintBoard eb = (EditablePaintBoard) parent;
+            eb.removeSplitterbar (this);
+            removeMouseListener (eb);
+            removeMouseMotionListener (eb);
+        }
+        super.removeNotify ();
+    }
+
+    /**
+     * Check whether the user can drag this bar.
+     *
+     * @return false if the bar is fixed
+     */
+    public boolean isMovable ()
+    {
+        return movable;
+    }
+    /**
+     * Fix this bar or let the user drag it again. A fixed bar stays registered at its
+     * board, but it shows the cursor of its parent and ignores the mouse. Do not fix a
+     * bar while it is being dragged, the board would miss the end of that drag.
+     *
+     * @param movable false to fix the bar
+     */
+    public void setMovable (boolean movable)
+    {
+        if (this.movable == movable)
+            return;
+        this.movable = movable;
+        applyMovable ();
+        Container parent = getParent ();
+        // Without a peer the board is not listening yet, addNotify looks at the state later.
+        if (isDisplayable () && parent instanceof EditablePaintBoard)
+        {
+            EditablePaintBoard eb = (EditablePaintBoard) parent;
+            if (movable)
+            {
+                addMouseListener (eb);
+                addMouseMotionListener (eb);
+            }
+            else
+            {
+                removeMouseListener (eb);
+                removeMouseMotionListener (eb);
+            }
+        }
+    }
+    /**
+     * Set the cursor and the event sink to match the movable state.
+     */
+    private void applyMovable ()
+    {
+        if (!movable)
+        {
+            setCursor (null);
+            // With no mouse listener at all, AWT would hand the events to the parent instead.
+            addMouseListener (EVENT_SINK);
+            return;
+        }
+        removeMouseListener (EVENT_SINK);
         // A horizontal bar drags up and down, so it gets a vertical resize cursor. An unknown
         // orientation gets none.
         if (orientation == HORIZONTAL)
@@ -56,40 +171,6 @@
         else
         if (orientation == VERTICAL)
             setCursor (Cursor.getPredefinedCursor (Cursor.E_RESIZE_CURSOR));
-    }
-    /**
-     * Notify peer that splitter bar added.
-     */
-    @Override
-    public void addNotify ()
-    {
-        super.addNotify ();
-        Container parent = getParent ();
-        // Only inside an EditablePaintBoard does the bar register itself and send its mouse events
-        // there. removeNotify undoes both before the peer goes.
-        if (parent instanceof EditablePaintBoard)
-        {
-            EditablePaintBoard eb = (EditablePaintBoard) parent;
-            eb.addSplitterbar (this);
-            addMouseListener (eb);
-            addMouseMotionListener (eb);
-        }
-    }
-    /**
-     * Notify peer that splitter bar removed.
-     */
-    @Override
-    public void removeNotify ()
-    {
-        Container parent = getParent ();
-        if (parent instanceof EditablePaintBoard)
-        {
-            EditablePaintBoard eb = (EditablePaintBoard) parent;
-            eb.removeSplitterbar (this);
-            removeMouseListener (eb);
-            removeMouseMotionListener (eb);
-        }
-        super.removeNotify ();
     }
 
     public int getOrientation ()
